The rows of the YdjzyGrid list keep all twenty amounts as Double. Anyone who totals or compares them picks up binary drift: 0.1 plus 0.2 gives 0.30000000000000004, and 2.675 rounded to two places may come out as 2.67. Each caller has to convert the values to exact decimals and round them by hand.

The row should offer exact decimal reads of each amount, and one call that rounds all of its amounts half up to a chosen number of places. Unset amounts must stay unset. Existing getters, setters and serialised field names must not change.

This row is a plain holder of one Long, seven Strings and twenty Doubles. The class comment says so, and it also says that nothing ties the numeric fields together. The comment above the Double fields goes further. It warns that sums drift, that comparing computed totals with == can fail, and that a null field throws NullPointerException when it is unboxed. So the class documents the weakness without offering any help with it. Every caller that wants an exact total or a clean rounded figure has to write its own BigDecimal conversion. Across the rows of a YdjzyGrid list those hand-written conversions will probably differ. One caller may use new BigDecimal(double) and see 0.1000000000000000055511151231257827021181583404541015625. Another may use BigDecimal.valueOf and see 0.1.

I want the row to offer two things. The first is a decimal view of each Double field that reads exactly, so values can be added and compared without drift. The second is a single operation that rounds every amount in place to a scale the caller picks. Both rest on what this class is: a row of amounts carried as doubles.

The main choice is where exactness lives. Turning the fields into BigDecimal would be the thorough answer. But the fields are probably serialised by reflection over their declared types, and a BigDecimal can write different text from a Double for the same value. A Double of ten million prints as 1.0E7, while a BigDecimal built from the text 10000000 prints as plain digits. That would change data that servers or stored messages may rely on. So the fields stay Double, the getters and setters stay as they are, and the new methods only sit beside them.

The second choice is what to name the decimal readers. A getYssrDecimal style would fit the file's getter naming. But any bean-based tool that walks getters would then see twenty extra properties and might write them out. So I name them yssrAsDecimal, ysjcxmjexjAsDecimal and so on, one for each Double field, in field order. They carry no get prefix, so they are not bean properties. I also leave the setters without a BigDecimal overload. Overloaded setters with different argument types confuse bean introspection, and a caller with a BigDecimal can already call doubleValue.

For the conversion itself I use BigDecimal.valueOf(double) inside one private static helper, toDecimal. It goes through the shortest text that identifies the double, so 0.1 comes back as exactly 0.1 and 2.675 as 2.675. That is the decimal the user typed or the message carried, which is what a sum of amounts should work with. The helper returns null for a null field. So an unset amount reads as null, not zero, and the caller still has to decide what a missing value means. That matches the existing comment that unset reads as null. NaN and infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The reader lets that exception through and says so in its comment, because no BigDecimal could stand in for NaN.

Rounding goes through a second helper, round, which takes a Double and a scale. It converts with toDecimal, calls setScale with RoundingMode.HALF_UP, and boxes the doubleValue back. Null, NaN and infinite values come back unchanged. Rounding in place must not turn an unset field into a value, and it must not throw halfway through a row and leave half the fields rounded and half not. HALF_UP rounds ties away from zero, so -2.675 becomes -2.68, not -2.67. The comment on the public method states this, because some callers may expect banker's rounding.

The public roundAmounts(int scale) calls round for each of the twenty Double fields. It leaves the Long and the seven Strings alone. The caller picks the scale because the class does not fix the unit or precision of any field, and I should not assume two places fits every column. A negative scale is legal in setScale and rounds to tens or hundreds. I allow it and document it rather than reject it, because it falls out of the arithmetic and does no harm.

Take the case the existing comment cites. A caller sets yssr to 0.1 + 0.2, and today the field holds 0.30000000000000004. getYssr still returns that value, and the setter still stores it unchanged. yssrAsDecimal returns BigDecimal 0.30000000000000004, an exact record of what is stored, not a hidden correction. After roundAmounts(2), yssr holds 0.3. From then on getYssr returns 0.3 and yssrAsDecimal returns 0.3.

A second case shows why the decimal route matters. A field set to 2.675 holds the double nearest to 2.675, which sits just below it in binary. Rounding that binary value half up to two places gives 2.67, so a caller working from the raw double gets the smaller figure. Under the new lines, roundAmounts(2) goes through the text 2.675, rounds half up, and stores 2.68. A field that was never set stays null after the same call. A field set to Double.NaN also stays NaN, and no exception is thrown.

One small edge case is negative zero. BigDecimal.valueOf(-0.0) has no sign, so rounding a field that holds -0.0 stores 0.0. For an amount that is harmless, and equality between the two doubles under == already holds. I note it here so a test does not mistake it for a fault.

Several comments become incomplete once these methods exist. The class comment says every getter returns its field and every setter overwrites it with no computation. That stays true, but it should now mention the decimal views and the rounding call, so nobody assumes the class does no arithmetic at all. The comment on the Double fields should point to the exact readers and the rounding operation next to its warning about drift. The comment above the setters should say that roundAmounts is the only other thing that writes fields. The constructor comment stays correct as it is. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Callers are unaffected. YdjzyGrid holds a List of these rows and reads the list through its getter. None of that code touches the new methods, and every existing getter and setter keeps its signature and its body. No field is renamed or retyped, so what a serializer writes for a row that is never rounded stays the same. Only a caller who chooses to call roundAmounts will see changed values, and only in the Double fields.

A test should pin down the following. First, yssrAsDecimal for a field set to 0.1 equals new BigDecimal("0.1") under compareTo, and the same read on a null field returns null. Second, after roundAmounts(2), a row with 0.1 + 0.2 in one field, 2.675 in another, -2.675 in a third and null in a fourth holds 0.3, 2.68, -2.68 and null. Third, a NaN field survives roundAmounts unchanged while its decimal reader throws NumberFormatException. Fourth, roundAmounts leaves ewbhxh and all the String fields exactly as they were set. Fifth, roundAmounts(-1) turns 123.4 into 120.0, so the negative-scale behaviour stated in the comment is actually held to.

@@ -3,9 +3,14 @@
  * YdjzyGrid's list. Every getter returns its field and every setter overwrites it, with no
  * computation, defaulting or check. No rule ties the numeric fields to one another, so a total
  * held in one field can disagree with the values it sums. All fields are wrapper types, so an
- * unset value reads as null, not zero.
+ * unset value reads as null, not zero. Besides the plain accessors, each Double field has an exact
+ * decimal view, and one method rounds all Double fields in place to a chosen scale; neither touches
+ * the getters, setters or the declared field types.
  */
 package com.gt3.entity.hxzg.sb.bw00578;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YdjzyGridlb {
     /**
@@ -27,7 +32,9 @@
     /**
      * Doubles hold binary floating-point values, so sums can drift: 0.1 + 0.2 gives
      * 0.30000000000000004, and comparing computed totals with == can fail. Any of these fields
-     * that is still null throws NullPointerException when unboxed in arithmetic.
+     * that is still null throws NullPointerException when unboxed in arithmetic. For exact sums and
+     * comparisons read them through the AsDecimal methods, and use roundAmounts to bring every one
+     * of them to a fixed number of decimal places at once.
      */
     private Double yssr;
     private Double ysjcxmjexj;
@@ -57,6 +64,29 @@
     public YdjzyGridlb() {
     }
 
+    /**
+     * Converts a stored value to the decimal its shortest text form shows, so 0.1 becomes exactly
+     * 0.1 rather than the binary value nearest to it. Null stays null; NaN and infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Rounds a stored value half up to the given number of decimal places. Null, NaN and infinite
+     * values are returned unchanged, since they have no decimal form to round.
+     */
+    private static Double round(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return Double.valueOf(toDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public Long getEwbhxh() {
         return ewbhxh;
     }
@@ -170,8 +200,96 @@
     }
 
     /**
+     * Decimal views of the twenty Double fields. Each returns null while its field is null and
+     * otherwise the decimal that the value's shortest text form shows, so these can be added and
+     * compared exactly. They read the field only and never change it. A NaN or infinite value
+     * throws NumberFormatException. The names carry no get prefix so that bean-based tools do not
+     * take them for further properties.
+     */
+    public BigDecimal yssrAsDecimal() {
+        return toDecimal(yssr);
+    }
+
+    public BigDecimal ysjcxmjexjAsDecimal() {
+        return toDecimal(ysjcxmjexj);
+    }
+
+    public BigDecimal zfgfzbrgcjgAsDecimal() {
+        return toDecimal(zfgfzbrgcjg);
+    }
+
+    public BigDecimal jcsbjkAsDecimal() {
+        return toDecimal(jcsbjk);
+    }
+
+    public BigDecimal qtjcxmjeAsDecimal() {
+        return toDecimal(qtjcxmje);
+    }
+
+    public BigDecimal ysyyeAsDecimal() {
+        return toDecimal(ysyye);
+    }
+
+    public BigDecimal mssrAsDecimal() {
+        return toDecimal(mssr);
+    }
+
+    public BigDecimal sl1AsDecimal() {
+        return toDecimal(sl1);
+    }
+
+    public BigDecimal bqskxjAsDecimal() {
+        return toDecimal(bqskxj);
+    }
+
+    public BigDecimal bqynseAsDecimal() {
+        return toDecimal(bqynse);
+    }
+
+    public BigDecimal mjseAsDecimal() {
+        return toDecimal(mjse);
+    }
+
+    public BigDecimal qcqjseAsDecimal() {
+        return toDecimal(qcqjse);
+    }
+
+    public BigDecimal qqdjseAsDecimal() {
+        return toDecimal(qqdjse);
+    }
+
+    public BigDecimal bqyjsexjAsDecimal() {
+        return toDecimal(bqyjsexj);
+    }
+
+    public BigDecimal yjbqynseAsDecimal() {
+        return toDecimal(yjbqynse);
+    }
+
+    public BigDecimal bqybkjseAsDecimal() {
+        return toDecimal(bqybkjse);
+    }
+
+    public BigDecimal bqyjqjseAsDecimal() {
+        return toDecimal(bqyjqjse);
+    }
+
+    public BigDecimal bqyjnsexjAsDecimal() {
+        return toDecimal(bqyjnsexj);
+    }
+
+    public BigDecimal bqqmyjseAsDecimal() {
+        return toDecimal(bqqmyjse);
+    }
+
+    public BigDecimal bqqmyjqjseAsDecimal() {
+        return toDecimal(bqqmyjqjse);
+    }
+
+    /**
      * Each setter stores its argument as is, with no null check, so passing null clears a value
-     * that was set earlier.
+     * that was set earlier. Apart from the setters, only roundAmounts writes fields, and it writes
+     * the Double fields alone.
      */
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
@@ -285,5 +403,35 @@
         this.bqqmyjqjse = bqqmyjqjse;
     }
 
+    /**
+     * Rounds every Double field in place to scale decimal places, half up, so a tie goes away from
+     * zero: 2.675 becomes 2.68 and -2.675 becomes -2.68 at scale 2. Rounding starts from the value's
+     * shortest text form, not its binary expansion. A negative scale rounds to tens, hundreds and
+     * so on. Null, NaN and infinite fields stay as they are, and the Long and String fields are not
+     * touched.
+     */
+    public void roundAmounts(int scale) {
+        yssr = round(yssr, scale);
+        ysjcxmjexj = round(ysjcxmjexj, scale);
+        zfgfzbrgcjg = round(zfgfzbrgcjg, scale);
+        jcsbjk = round(jcsbjk, scale);
+        qtjcxmje = round(qtjcxmje, scale);
+        ysyye = round(ysyye, scale);
+        mssr = round(mssr, scale);
+        sl1 = round(sl1, scale);
+        bqskxj = round(bqskxj, scale);
+        bqynse = round(bqynse, scale);
+        mjse = round(mjse, scale);
+        qcqjse = round(qcqjse, scale);
+        qqdjse = round(qqdjse, scale);
+        bqyjsexj = round(bqyjsexj, scale);
+        yjbqynse = round(yjbqynse, scale);
+        bqybkjse = round(bqybkjse, scale);
+        bqyjqjse = round(bqyjqjse, scale);
+        bqyjnsexj = round(bqyjnsexj, scale);
+        bqqmyjse = round(bqqmyjse, scale);
+        bqqmyjqjse = round(bqqmyjqjse, scale);
+    }
+
 
 }
